BarcodeScanningActivity writes several simple rules the long way, which makes them harder to read and easier to break. The navigation to the transaction screen is written out in full in three methods, three overrides only call super, the loader logic takes three branches to choose between two outcomes, and the lookups use redundant qualifiers and Java-style accessors. Please bring this into plain, current Kotlin so that each rule is stated once. Nothing should change for users or callers: deeplinks, launch extras, back presses, activity results and the loading indicator must behave as they do now.

The main weakness is repetition around one destination. handlePaymentDeeplink, onHandleDeeplink and goToPaymentScreen each call navController.navigate with R.id.actionMainToTransaction and a bundle made from ScanQRCodeTransactionFragmentArgs. If the action or its arguments ever change, three places have to change together, and missing one of them breaks only a single entry path, which is easy to overlook.

goToPaymentScreen is already the right home for that call. It is public, it takes a CMParamPaymentModel, and it does nothing except navigate. I therefore make the other two methods call it instead of introducing another helper next to it. Its signature stays the same, so any code that calls it directly is unaffected, and its KDoc now says that the other two paths come through it.

The two paths differ in their guards, and I keep those guards where they are. onHandleDeeplink navigates only when typeDeeplinkArgs is "DEEPLINK_PAYMENT_LINK" and orderId is not empty, while handlePaymentDeeplink checks only that a model is present. Moving the orderId check into goToPaymentScreen would look tidy, but a launch extra with an empty orderId, which reaches the transaction screen today, would then silently stop doing so.

The same reasoning applies to the try block. handlePaymentDeeplink catches any exception, prints it and carries on, whereas onHandleDeeplink lets a navigation failure propagate. If goToPaymentScreen did the catching, failures on the deeplink path would suddenly be hidden. The catch therefore stays in handlePaymentDeeplink and still covers both reading the extra and navigating, because the call to goToPaymentScreen sits inside it.

Within handlePaymentDeeplink, the isNotNull helper followed by a use of param becomes a safe call with let. The helper is probably just a null comparison that allows a smart cast, and the standard operator says the same thing without an import. It also guarantees that goToPaymentScreen receives a non-null value, whatever the helper promises to the compiler. Many screens start this activity with a payment model. For a model whose orderId is "A1", both forms navigate once with that model, and for a null extra neither form navigates.

goToPaymentScreen itself now builds the bundle in a local value and passes it to navigate on one line. One small consequence is that the arguments are built before navController is read. If someone calls the method before onSyncViews has run, the lateinit property still throws as it does today. Only a failure while building the arguments could come first, and in that situation the call fails under either order.

The overrides of onCreate, onCreateView and onResume only pass their parameters to super. Without them the inherited methods run directly, with the same parameters and the same results. They do cost something, because a reader has to open each one to learn that this activity does nothing special at that point in the lifecycle. AttributeSet and View are imported only for the onCreateView signature, so those imports go too.

getCurrentRunningFragment is a Java-style accessor with no parameters, which Kotlin normally expresses as a property. I make it a private property with a getter and not one with an initializer. The distinction matters, because the host shows different fragments as the user navigates, and a value computed once would send back presses and results to a screen that is no longer there. The getter repeats the lookup on every read, exactly as the function does on every call, and the comment says so.

In onBackPressed the present condition combines a type test, a smart cast and a call, and then returns early. The new form asks the fragment through a safe cast and compares the result with true. If the current fragment is an OnBackPressedListener that returns true, super.onBackPressed is skipped both before and after. If it returns false, does not implement the interface or is null, the comparison is false and the default back behaviour runs, which is what the existing comment promises.

I considered moving back handling to the dispatcher with a callback, since overriding onBackPressed is the older style. That would change the order in which this activity and any callbacks registered by the navigation host see the event, and the base activity may have expectations of its own. It is a behavioural migration that deserves separate work, so I leave the override in place and only simplify its body.

onActivityResult keeps its order: the current fragment receives requestCode, resultCode and data first, and then super dispatches them. The only difference is that the local variable disappears, because the property is read once right where it is needed. A null fragment is still skipped by the safe call.

The observer in onSyncData has three branches but only two outcomes. The loader is shown exactly when isSuccess is false and isLoading is true, so one showLoading call with that condition covers everything. A state with isSuccess = true and isLoading = true gives showLoading(false) today through the first branch, and the new condition evaluates to false as well. A state with isSuccess = false and isLoading = true gives true in both forms, and a state with both flags false gives false in both. Passing isLoading alone would be shorter, but it would get the first of these cases wrong. Null values are still ignored, so a null never hides a loader that is already visible.

In onSyncViews the this@BarcodeScanningActivity qualifiers add nothing, since no lambda or nested receiver is involved there. Without them the lookup and the assignment refer to the same members. The cast to NavHostFragment remains a hard cast, so a layout without the host still fails immediately instead of leaving navController unset. The graph is still set after navController is assigned, and the comment about that order stays true.

Tests should pin down the behaviour that a later simplification could easily lose. For the loader, the four combinations of isSuccess and isLoading plus a null value are enough, with the case where both are true being the most valuable. For navigation, I would check that a launch extra with an empty orderId still reaches the transaction screen, while the same model passed to onHandleDeeplink does not. For back presses, a listener returning true, a listener returning false and a fragment that is not a listener cover the whole condition, and repeating one of them after a navigation confirms that the fragment is looked up afresh.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.AttributeSet
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,7 +26,6 @@
 import vn.velnonor.common.domain.itemmodels.QRCodePayModel
 import vn.velnonor.common.screens.paymentqrcode.ScanQRCodeTransactionFragmentArgs
 import vn.velnonor.common.screens.paymentqrcode.ScanQRCodeViewModel
-import vn.solbetor.androidx.shared.extensions.isNotNull
 
 class BarcodeScanningActivity : DaggerViewBindingActivity<ActivityBarcodeScanningBinding>() {
     companion object {
@@ -79,54 +76,38 @@
 
     private lateinit var navController: NavController
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        return super.onCreateView(name, context, attrs)
-    }
-
     /**
-     * Takes the first child of the NavHostFragment's child fragment manager as the current screen.
-     * Returns null when the host or its children are missing.
+     * The current screen: the first child of the NavHostFragment's child fragment manager, looked
+     * up again on every read. Null when the host or its children are missing.
      */
-    private fun getCurrentRunningFragment(): Fragment? {
-        return supportFragmentManager
+    private val runningFragment: Fragment?
+        get() = supportFragmentManager
             .findFragmentById(R.id.graph_payment_qr_code)
             ?.childFragmentManager?.fragments?.firstOrNull()
-    }
 
     override fun onBackPressed() {
-        val currentFragment = getCurrentRunningFragment()
         // The fragment gets the first chance. The default back behaviour runs only when the
         // fragment does not implement OnBackPressedListener or returns false.
-        if (currentFragment is OnBackPressedListener && currentFragment.onBackPressed()) {
-            return
+        val handled = (runningFragment as? OnBackPressedListener)?.onBackPressed() == true
+        if (!handled) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     private fun handlePaymentDeeplink() {
         // Any exception from reading the extra or navigating is printed and swallowed, so the
         // graph's start destination stays shown.
         try {
-            val param = intent.getParcelableExtra<CMParamPaymentModel>(PARAM_PAYMENT_MODEL)
-            if (param.isNotNull()) {
-                navController.navigate(
-                    R.id.actionMainToTransaction,
-                    ScanQRCodeTransactionFragmentArgs(param).toBundle()
-                )
-            }
+            intent.getParcelableExtra<CMParamPaymentModel>(PARAM_PAYMENT_MODEL)
+                ?.let { goToPaymentScreen(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val currentFragment = getCurrentRunningFragment()
         // The current fragment sees the result before super dispatches it.
-        currentFragment?.onActivityResult(requestCode, resultCode, data)
+        runningFragment?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -141,32 +122,18 @@
         if (typeDeeplinkArgs == "DEEPLINK_PAYMENT_LINK"
             && cMParamPaymentModel.orderId.isNotEmpty()
         ) {
-            navController.navigate(
-                R.id.actionMainToTransaction,
-                ScanQRCodeTransactionFragmentArgs(cMParamPaymentModel).toBundle()
-            )
+            goToPaymentScreen(cMParamPaymentModel)
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
 
     override fun onSyncData() {
         super.onSyncData()
 
-        scanQRCodeViewModel.qrCodePayResultTask.observe(this) {
-            if (it != null) {
-                // Null values are skipped. isSuccess is checked before isLoading, so a state with
-                // both set hides the loader; every other state also hides it.
-                when {
-                    it.isSuccess -> showLoading(false)
-                    it.isLoading -> showLoading(true)
-                    else -> {
-                        showLoading(false)
-                    }
-                }
+        scanQRCodeViewModel.qrCodePayResultTask.observe(this) { state ->
+            // Null values are skipped. Success wins over loading, so a state with both set hides
+            // the loader, as does every state that is not loading.
+            if (state != null) {
+                showLoading(!state.isSuccess && state.isLoading)
             }
         }
     }
@@ -174,8 +141,8 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         val navHost =
-            this@BarcodeScanningActivity.supportFragmentManager.findFragmentById(R.id.graph_payment_qr_code) as NavHostFragment
-        this@BarcodeScanningActivity.navController = navHost.navController
+            supportFragmentManager.findFragmentById(R.id.graph_payment_qr_code) as NavHostFragment
+        navController = navHost.navController
         // The graph must be set before handlePaymentDeeplink runs, because actionMainToTransaction
         // is resolved against it.
         navController.setGraph(R.navigation.graph_payment_qr_code, bundleOf())
@@ -185,12 +152,12 @@
     }
 
     /**
+     * Opens the transaction screen for the given model. handlePaymentDeeplink and onHandleDeeplink
+     * come through here too, after their own checks.
      * Works only after onSyncViews has assigned navController.
      */
     fun goToPaymentScreen(cMParamPaymentModel: CMParamPaymentModel) {
-        navController.navigate(
-            R.id.actionMainToTransaction,
-            ScanQRCodeTransactionFragmentArgs(cMParamPaymentModel).toBundle()
-        )
+        val args = ScanQRCodeTransactionFragmentArgs(cMParamPaymentModel).toBundle()
+        navController.navigate(R.id.actionMainToTransaction, args)
     }
 }
